The TIC installation has a test only for the walk up to the permissions step. Nothing checks that, with Bluetooth, location and their permissions already granted, its charge step skips the permissions screen and goes on to the device search, as the ERL installation's test does.

Today the TIC installation is entered in two tests, and each one repeats the same three lines. They call start with "DELIVERED" and R.id.UICheckTicPossession, press "Commencer l'installation" and wait for R.id.UITicInstallation. theTicInstallationWalksToThePermissions then walks "UISearchLinky", "UIWaitErlSignal", "UIWaitErlCharged" and ends on "UIUserPermissions", because no permission is granted. The ERL side has a companion case, withPermissionsBluetoothAndLocationTheChargeStepGoesToTheDeviceSearch, which calls allowBluetooth first and expects "Suivant" from the charge step to land on "UIDeviceConfig". The TIC side has no such case, so a regression in how its charge step routes when everything is already allowed would go unnoticed.

I want the same check for the TIC wizard. A third copy of the entry lines would make the duplication worse, so I am pulling them into a private toTicInstallation helper. It sits next to toErlInstallation and toUpdate and follows their pattern: it signs in, reaches the wizard's screen and returns the UIMain. The routing comment about DELIVERED goes with those lines into the helper. Both existing TIC tests switch to it. In the video test, the backend.texts.put line still runs first, because the helper only starts the session after it. Neither test loses a check.

The new test calls allowBluetooth before the helper. That grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION and enables the adapter and the GPS provider. It then walks the three TIC steps, presses "Suivant" and awaits "UIDeviceConfig". Without allowBluetooth the same press reaches "UIUserPermissions", which the existing test shows one step earlier in the walk. With it, the step should be "UIDeviceConfig". The TIC graph probably shares the charge step's permission check with the ERL graph, and that is exactly what this test pins down. The test needs no StandInErl, because it stops as soon as the device search is shown and does not wait on any provisioning.

awaitStep only matches once the destination's fragment is resumed. So a brief pass through the permissions screen would not satisfy the wait, but a stop there would time out with a readable "step UIDeviceConfig" message.

@@ -225,22 +225,36 @@
 
     @Test
     public void theTicInstallationWalksToThePermissions() throws Exception {
+        UIMain main = toTicInstallation();
+        // The TIC installation skips the cover and connection steps of the ERL installation.
+        walk(main, "UISearchLinky", "UIWaitErlSignal", "UIWaitErlCharged", "UIUserPermissions");
+    }
+
+    @Test
+    public void withPermissionsTheTicInstallationsChargeStepGoesToTheDeviceSearch() throws Exception {
+        // As in the ERL installation, everything allowed beforehand skips UIUserPermissions.
+        allowBluetooth();
+        UIMain main = toTicInstallation();
+        walk(main, "UISearchLinky", "UIWaitErlSignal", "UIWaitErlCharged");
+        next(main, "Suivant");
+        awaitStep(main, "UIDeviceConfig");
+    }
+
+    /** From the start with a delivered TIC report, through its possession check, into the TIC installation. */
+    private UIMain toTicInstallation() throws Exception {
         // A DELIVERED ticReportState routes to UICheckTicPossession rather than
         // UICheckERLPossession.
         UIMain main = start("DELIVERED", R.id.UICheckTicPossession);
         next(main, "Commencer l'installation");
         StandInSession.awaitDestination(main, R.id.UITicInstallation);
-        // The TIC installation skips the cover and connection steps of the ERL installation.
-        walk(main, "UISearchLinky", "UIWaitErlSignal", "UIWaitErlCharged", "UIUserPermissions");
+        return main;
     }
 
     @Test
     public void aTicReportCuesItsVideoOnceThePlayerIsReady() throws Exception {
         // The backend text supplies the video id that the player is expected to cue.
         backend.texts.put("tic_report_install_video_link", "tic-video");
-        UIMain main = start("DELIVERED", R.id.UICheckTicPossession);
-        next(main, "Commencer l'installation");
-        StandInSession.awaitDestination(main, R.id.UITicInstallation);
+        UIMain main = toTicInstallation();
         awaitStep(main, "UISearchLinky");
 
         app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)); // the player waits for the network
